A MultiTypeRunnable can be built with a kind and a target that do not belong together, and nothing notices until the handler or executor later runs it. The failure is then a ClassCastException thrown from run, on another thread and long after the code that made the mistake has returned, so the stack trace points at the dispatcher rather than at the bad construction. Construction should reject a non-null target whose type does not match what its kind's branch expects, with a message that names the kind and both types. Null targets and correctly typed targets should behave exactly as today.

The class is a dispatcher. The constructor stores a kind and an untyped target, and run switches on the kind and casts the target to whatever that branch needs: an Activity for kind 4, a CoroutineWorker for 7, a SharedPreferencesQueue for 18, a WrongAttemptsControllerService for 22, and an InterstitialAdManager for the default branch, which also catches 3, 13 and every other kind without a case. The class Javadoc states the contract plainly: the target must have the type the chosen case casts to, or run throws ClassCastException.

That contract is only enforced at the moment of the cast, which is the worst moment to find out. These runnables are built in one place and run somewhere else. I know that InterstitialAdManager builds one with kind 23 and hands it to a main-looper Handler through postDelayed, and that WrongAttemptsControllerService keeps one with kind 22 in a field to run later. If someone passes the wrong kind, say 21 instead of 22, or adds a new kind at the call site before adding its case, the object is constructed without complaint, and the ClassCastException surfaces from run inside the handler's message loop. The stack trace then shows the looper and the switch, not the line that paired the wrong target with the wrong kind.

The fix I want is to move the check to construction. The constructor looks up the type that run's branch for this kind casts to, and if the target is non-null and not an instance of that type it throws IllegalArgumentException naming the kind, the expected type and the actual class. Everything else about the object stays as it is: the two fields keep their names and types, and run keeps every cast it has.

The lookup lives in a new private static method, targetTypeFor, a switch that mirrors run case for case and returns a class literal: n_2.class for 0, m_2.class for 1, o_2.class for 2, Activity.class for 4, j0_2.class for 5, closing.CloseableSource.class for 6, and so on through PaymentsManagerWrapper.class for 21 and WrongAttemptsControllerService.class for 22, with app.ads.InterstitialAdManager.class as the default. Keeping the default identical to run's default matters most, because kinds 3, 13 and 23 all land there today and must keep landing there. The m_2 in case 1 is the imported androidx.activity one, the same name the cast in run resolves to, not the androidx.work result class the constraint helper creates.

I considered the alternative the code half suggests: declaring named constants for the kinds and making callers use them. That would help readability, but it does not catch a wrong pairing, since a constant for 21 passed with the service as target still compiles and still fails late. Changing the target field's type is not possible either, because the branches need unrelated types. A per-kind type table checked with Class.isInstance is the smallest thing that actually ties kind to type, and isInstance accepts subclasses exactly as the cast does, so an Activity subclass for kind 4 or any subclass of the service still passes.

Null needs care. A cast of null succeeds, so today a null target gets as far as the branch body. Most branches then fail with a NullPointerException or with Intrinsics.checkNotNullParameter, but kinds 2, 9, 10 and 11 hand the target straight to a static method of another class, and whether that method tolerates null is something I would still have to check. Rejecting null in the constructor could therefore break a call that works today. So the check applies only when the target is non-null, and a null target keeps its current run-time behaviour. This is a type check, not a null guard, and I want it to stay narrow.

Taking one call I know of: new MultiTypeRunnable(this, 22) from inside WrongAttemptsControllerService. Under the present lines it stores the pair and, when run, takes the penalty branch. Under the new lines targetTypeFor(22) returns WrongAttemptsControllerService.class, isInstance is true, the pair is stored, and run behaves identically. The same holds for kind 21 built inside PaymentsManagerWrapper, and for kind 23 built inside InterstitialAdManager: 23 has no case, so targetTypeFor returns InterstitialAdManager.class from its default, the target is one, and run's default loads the ad as before.

Now a mistaken call: an InterstitialAdManager constructed with kind 22. Today the constructor returns normally; much later run casts the manager to WrongAttemptsControllerService and throws ClassCastException from the handler thread. With the check, the constructor throws at once with the message "Kind 22 needs a target of type com.rallanor.mxapplocker.services.WrongAttemptsControllerService but got app.ads.InterstitialAdManager", from the line that built it.

The check covers only the outer target. Some branches cast further inside: kind 14 casts settleTask.b to SideSheetBehavior, and syncState casts the queue holder's fields to ArrayDeque, SharedPreferences and String. Those nested casts remain run-time failures, since checking them would mean reading another object's fields at construction, which may not be set yet. I will not claim more than the top-level type in the comments.

Cost is small. Construction gains one switch and one isInstance call. A class literal is probably resolved only when its branch executes, so the switch should load no class beyond the one run would have needed anyway. InterstitialAdManager creates a new runnable for each delayed load, which is rare enough that this does not matter.

The main risk is drift between the two switches. If someone adds case 24 to run but not to targetTypeFor, the constructor will demand an InterstitialAdManager and reject the correct target, which at least fails loudly and at construction. If someone adds it to targetTypeFor but not to run, the constructor accepts a target that run's default then casts wrongly, which is today's behaviour. I will state on run's Javadoc that the two switches must change together.

Several comments become wrong or incomplete and must follow. The file header says the constructor just fixes a target and a kind, so it gains a sentence about the check. The class Javadoc names ClassCastException from run as the consequence of a mismatch, so it now names IllegalArgumentException from the constructor, keeps the default-branch rule, and adds 23 to the list of kinds without a case. The target field's comment says each branch casts it at run time, which is still true but now only half the story. The constructor's own Javadoc gains the rejection rule and the null exemption.

A test should pin down four things. Every existing kind accepts an instance of its expected type, or a subclass where one is easy to make. A wrong type is rejected with IllegalArgumentException whose message contains the kind and both class names. A null target is accepted for every kind. Kinds 3, 13 and 23 accept an InterstitialAdManager and reject anything else, which also proves that targetTypeFor's default matches run's.

@@ -5,7 +5,8 @@
  * job, starting a constraint-tracked worker, writing a queue to preferences, completing a task or
  * starting a penalty timer. The three longer bodies sit in private helpers that read the same
  * target field. No state is kept between runs apart from what branches write into the target, so
- * running an instance again repeats the same branch.
+ * running an instance again repeats the same branch. The constructor checks a non-null target
+ * against the type its kind's branch casts to, so a mismatched pair fails where it is built.
  */
 package app.platform;
 
@@ -49,8 +50,10 @@
 
 /**
  * Runs one of several actions chosen by the kind on the target, which must have the type the
- * chosen case casts to, or run throws ClassCastException. Any kind without its own case, 3 and 13
- * included, runs the default branch, so the target must then be an InterstitialAdManager.
+ * chosen case casts to. A non-null target of another type is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than as a
+ * ClassCastException on whatever thread later runs it. Any kind without its own case, 3, 13 and
+ * 23 included, runs the default branch, so the target must then be an InterstitialAdManager.
  */
 public final class MultiTypeRunnable implements Runnable {
     /**
@@ -58,14 +61,24 @@
      */
     public final int kind;
     /**
-     * Typed Object so any branch's type fits; each branch casts it at run time.
+     * Typed Object so any branch's type fits; the constructor checks a non-null target against
+     * the kind's type, and each branch still casts it at run time.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A non-null
+     * target that is not an instance of the type the kind's case casts to is rejected here with
+     * IllegalArgumentException instead of failing later inside run. Only the target itself is
+     * checked, not objects a branch reads from it. A null target is accepted as before and fails,
+     * if at all, when run reads it.
      */
     public MultiTypeRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -231,7 +244,9 @@
     }
 
     /**
-     * Every branch returns right after its work, so no case falls through into the next.
+     * Every branch returns right after its work, so no case falls through into the next. The
+     * cases here and in targetTypeFor must stay in step: a new kind needs an entry in both, or the
+     * constructor checks its target against the default branch's type.
      */
     @Override
     public final void run() {
@@ -519,6 +534,60 @@
         }
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Mirrors the cases of run,
+     * including the default, so kinds 3, 13, 23 and any other kind without a case map to
+     * InterstitialAdManager.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return n_2.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return o_2.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return j0_2.class;
+            case 6:
+                return closing.CloseableSource.class;
+            case 7:
+                return CoroutineWorker.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            case 9:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case 10:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case 11:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 12:
+                return scheduling.ScheduledJob.class;
+            case 14:
+                return com.google.android.gms.common.api.internal.k_2.class;
+            case 15:
+                return checks.ToggleIconDelegate.class;
+            case 16:
+                return checks.DropdownIconDelegate.class;
+            case 17:
+                return loading.LoadController.class;
+            case 18:
+                return SharedPreferencesQueue.class;
+            case 19:
+                return BindRequest.class;
+            case 20:
+                return PatternLockView.class;
+            case 21:
+                return PaymentsManagerWrapper.class;
+            case 22:
+                return WrongAttemptsControllerService.class;
+            default:
+                return app.ads.InterstitialAdManager.class;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
